The navigation map paints every cell in its cluster's color, but nothing on screen says which color is which cluster, how many cells each cluster ended up with, or how many cells are black because two clusters claimed them. On a large map the user also has to open tiles one by one to find out where a given cluster lies. After a classification file is loaded, please show a color legend with per-cluster and whole-map counts, including for maps small enough to skip the navigation window. Each navigation tile should also tell, on hover, which clusters it contains and how many cells each has.

Today OpenClassification reads the file twice. The second pass advances color_count on each two-token line that matches the separator pattern. On each four-token record it paints the cell: white becomes the cluster's palette color, a cell held by a different color becomes black with isBlack set, and a repeat by the same cluster leaves it alone. color_leg is then set to the palette, and either AlzClassification is called directly or SelectRange builds tile images and a window of buttons. At no point is the user told how the colors map to cluster indices. color_leg is assigned but nothing in this class reads it, and the per-cluster information that exists briefly in color_count during the pass is thrown away.

I need two pieces of data that the current pass does not keep. The first is how many records each cluster index contributed. The second is which cluster currently owns each colored cell. Recovering ownership from the color grid afterwards is unreliable, because colors are only palette lookups and nothing guarantees they are unique. The cleanest source is the moment the white-to-color branch runs. So I add a static int grid, owner, indexed [y][x] over the extended grid like color and isBlack. It starts at -1 and takes color_count when a white cell is painted. I also add a static int array, cluster_records, sized to ColorAndPatternData.color_classification.length. It is incremented once per processed record, after the existing if/else.

Putting the increment after the existing branches matters for one edge case. If color_count runs past the palette, both existing branches already index color_classification[color_count] before reaching my line, so the same ArrayIndexOutOfBoundsException comes from the same place as now. Because cluster_records has exactly the palette's length, my array can never be the one that fails first. The black branch does not touch owner. A black cell is identified by isBlack, and every consumer checks isBlack before owner, so a stale owner on a black cell is harmless.

I considered counting owned cells incrementally during the pass instead. That would mean incrementing on white-to-color, decrementing the previous owner when a cell turns black, and skipping the decrement when the cell is already black. That works, but it spreads bookkeeping through the hot loop and has to handle records whose coordinates fall inside the extended grid but outside array_x by array_y. Those cells are drawn white in the tiles and should not count as map cells. Scanning the finished grid within array_x and array_y is simpler and exact. A cell is black if isBlack is set, owned by owner[y][x] if that is non-negative, and unassigned otherwise. I scan in two places, once for the whole map and once per tile.

For the legend I use the append and append2 helpers that already sit at the bottom of the class. append writes text in a given foreground color, which is exactly what a colored square needs, and append2 writes plain text. The legend goes into a non-editable JTextPane inside a JScrollPane of preferred size 320 by 400, in its own JFrame with DISPOSE_ON_CLOSE. It starts with the input file name and the map size with its cell count. Then, for every cluster index with at least one record, it shows a square in color_leg[c], the index, the color as #rrggbb, the number of records read and the number of cells that cluster alone colors, with a percentage of the real map area. It closes with the black cell total and the unassigned white cell total. If no cluster has records, it says so instead of showing an empty list. The caret is reset to the top so the pane opens scrolled to the start.

I chose a separate window over squeezing the legend into the navigation frame. SelectRange sizes that frame precisely from the tile counts, with four different branches for scrolling, and adding a panel there would disturb every one of those size calculations. A separate frame can also be shown for small maps, which never get a navigation window. For the large path I pass the navigation frame in and place the legend at its right edge, at the same top. For the small path I pass null and center the legend. On a narrow screen with a 1000-pixel navigation frame the legend can land partly off screen. It is still a normal movable window, so I accept that rather than add screen-size logic.

The small-map path now opens the legend before calling AlzClassification(false,0,0), so the legend appears whatever that call does. Its comment currently says such maps skip the tile images and the navigation window, and it needs to add that the legend still opens.

For the tile tooltips, SelectRange already creates one JButton per tile in row-major order with i as row and j as column. Right after each button is built I set its tooltip from a summary of tile column j and row i. The summary loops p over the tile's row band and q over its column band, both also bounded by array_y and array_x. It counts cells, black cells and per-cluster owned cells, and produces an HTML string. The header gives the tile's column and row as 1-based numbers and its real cell count. Below that comes one line per cluster present, with a square in the cluster's color, then a line for black cells if there are any, or a note that nothing is assigned. Swing renders HTML in tooltips, so the colored squares work without extra components.

Take a map of 600 by 250. partition_x is 250 and partition_y is 125, so SelectRange makes a 3 by 2 grid of tiles. Today hovering over the third tile of the first row shows nothing. With the change, its summary walks q from 500 while q is below 750 and below 600, and p from 0 while p is below 125 and below 250. That is 100 columns by 125 rows, so the header reads tile (3, 1) with 12500 cells, and the cells from 600 to 749 are left out just as the tile image paints them white. The legend for the whole map divides by 600 times 250, which is 150000.

Now suppose cell (10, 20) is recorded first under cluster index 1 and later under index 2, and the palette colors differ. Today the cell ends black with isBlack true, and no count of that exists anywhere. With the change, owner[20][10] is 1 from the first record, cluster_records[1] and cluster_records[2] each gain one, and the scan sees isBlack first. The cell therefore counts once under the black total and under neither cluster's owned cells. The legend still shows both clusters as having read a record, which is why I report records and owned cells separately.

The constructor resets all the static state, and the new fields must follow suit. It sets cluster_records to an empty array and owner to an empty grid, so a fresh instance does not carry counts from a previous file. The legend and tooltips are only built after OpenClassification has reallocated both for the new file, and both reallocations sit next to the isBlack initialisation, before the second reader opens.

The comment above the coloring branch describes the three outcomes. It gains that the first claim is recorded in owner and that every record is counted for its cluster. The class comment gains a sentence about the legend and tooltips. No existing message, file name, tile size or button behaviour changes. The action listeners still pass tile_x and tile_y, and the tile images are written and read exactly as before.

A test should load a small synthetic file and pin several things down: cluster_records equals the number of four-token records under each separator, owner holds the first claimant of each colored cell, and a cell claimed by two different clusters is counted as black and not owned. For a 600 by 250 header, the tooltip for the last column must report 12500 cells. It should also confirm that an out-of-palette cluster index still fails with the same exception as before.

@@ -7,6 +7,9 @@
  * last wrote. Maps of at most 250 by 125 cells go straight to AlzClassification; larger ones go
  * through SelectRange, whose buttons pass their tile column and row on. append and append2 add
  * text at the end of a JTextPane.
+ * After a file is read, a legend window lists each cluster's color with its record and cell
+ * counts plus the black and unassigned totals, and each navigation button's tooltip breaks its
+ * tile down by cluster.
  */
 package velrolor;
 
@@ -65,6 +68,16 @@
 	 */
 	static int selected_x,selected_y; //選択された枝地図の座標
 	static Color[] color_leg;
+	/**
+	 * Number of cell records read for each cluster index during the second pass of
+	 * OpenClassification; sized like ColorAndPatternData.color_classification.
+	 */
+	static int[] cluster_records;
+	/**
+	 * Indexed [y][x] over the extended grid: the cluster index that first colored the cell, or -1
+	 * while it is still white. Only meaningful where isBlack is false.
+	 */
+	static int[][] owner;
 
 	/**
 	 * Because the fields are static, creating an instance resets sizes, tile size and selection
@@ -83,6 +96,8 @@
 		selected_x=0;
 		selected_y=0;
 		color_leg = new Color[200];
+		cluster_records = new int[0];
+		owner = new int[0][0];
 	}
 	/**.blsomファイルを選択するためFileChooserを用意する,ファイルの内容から枝地図の座標と色を読み込む*/
 	void OpenClassification(int size){
@@ -180,6 +195,14 @@
 					isBlack[y][x] = false;
 				}
 			}
+			//どのクラスタが最初にセルを塗ったかを記録する（-1は未割り当て）
+			owner = new int[extended_y][extended_x];
+			for(int y=0; y<extended_y; y++){
+				for(int x=0;x<extended_x;x++){
+					owner[y][x] = -1;
+				}
+			}
+			cluster_records = new int[ColorAndPatternData.color_classification.length];
 			FileReader fr2 = new FileReader(input_file);
 			BufferedReader br2 = new BufferedReader(fr2);
 			// Second pass over the same file: the header is already known, so only cluster
@@ -212,15 +235,18 @@
 							temp_y = Integer.parseInt(result[i]);
 						}
 						else if(num==3){
-							// The first cluster to claim a cell colors it; a later, different
-							// cluster turns it black and sets isBlack; the same cluster again
-							// leaves it unchanged.
+							// The first cluster to claim a cell colors it and is recorded in
+							// owner; a later, different cluster turns it black and sets isBlack;
+							// the same cluster again leaves it unchanged. Every record is counted
+							// for its cluster in cluster_records.
 							if(color[temp_y][temp_x].equals(Color.WHITE)){
 								color[temp_y][temp_x] = ColorAndPatternData.color_classification[color_count];
+								owner[temp_y][temp_x] = color_count;
 							}else if(!color[temp_y][temp_x].equals(ColorAndPatternData.color_classification[color_count])){
 								color[temp_y][temp_x] = Color.BLACK;
 								isBlack[temp_y][temp_x] = true;
 							}
+							cluster_records[color_count]++;
 							num=0;
 						}
 						num++;
@@ -234,8 +260,10 @@
 			// Assigns the palette array itself, so both names refer to one array.
 			color_leg = ColorAndPatternData.color_classification;
 
-			// A map that fits in one tile skips the tile images and the navigation window.
+			// A map that fits in one tile skips the tile images and the navigation window; the
+			// legend still opens on its own, centered on the screen.
 			if(array_x<=250 && array_y<=125){
+				ShowLegend(null);
 				AlzClassification(false,0,0);
 				return;
 			}
@@ -336,6 +364,8 @@
 				// them, so each button shows its own tile.
 				icon[m] = new ImageIcon("./temp_"+input_file.getName()+"_pic/temp_map_"+(Integer.toString(m+1))+".png");
 			    button_navi[i][j] = new JButton(icon[m]);
+			    // Hovering a tile lists the clusters it contains with their cell counts.
+			    button_navi[i][j].setToolTipText(TileSummary(j,i));
 			    navi.add(button_navi[i][j]);
 			    m++;
 			}
@@ -344,6 +374,7 @@
 		SimpleDateFormat sdf3=new SimpleDateFormat("MM月dd日 HH時mm分ss秒 ");
 		navigation.setLocationRelativeTo(null);
 		navigation.setVisible(true);
+		ShowLegend(navigation);
 
 		for(selected_y=0;selected_y<(int)Math.ceil(numOfPic_y);selected_y++){
 			for(selected_x=0;selected_x<(int)Math.ceil(numOfPic_x);selected_x++){
@@ -363,6 +394,116 @@
 
 		Calendar ca3=Calendar.getInstance();
 		System.out.println(sdf3.format(ca3.getTime())+"ナビウィンドウ作成完了");
+	}
+	/**
+	 * Opens a legend window: for every cluster index with at least one record, its color, the
+	 * records read and the cells it alone colors, then the black and unassigned totals. Only cells
+	 * inside array_x by array_y are counted. The window is placed to the right of beside, or
+	 * centered when beside is null.
+	 */
+	static void ShowLegend(JFrame beside){
+		int[] owned = new int[cluster_records.length];
+		int white_cells=0;
+		int black_cells=0;
+		int total=array_x*array_y;
+		for(int y=0;y<array_y;y++){
+			for(int x=0;x<array_x;x++){
+				if(isBlack[y][x]){
+					black_cells++;
+				}else if(owner[y][x]>=0){
+					owned[owner[y][x]]++;
+				}else{
+					white_cells++;
+				}
+			}
+		}
+
+		JTextPane text = new JTextPane();
+		text.setEditable(false);
+		append2(text, input_file.getName()+"\n");
+		append2(text, "マップサイズ: "+array_x+" x "+array_y+" ("+total+" セル)\n\n");
+		int listed=0;
+		for(int c=0;c<cluster_records.length;c++){
+			if(cluster_records[c]==0){
+				continue;
+			}
+			append(text, "■ ", color_leg[c]);
+			append2(text, "クラスタ "+c+"  "+ToHex(color_leg[c])+"\n");
+			append2(text, "    読み込み "+cluster_records[c]+" 件, 単独セル "+owned[c]+" ("+Percent(owned[c],total)+")\n");
+			listed++;
+		}
+		if(listed==0){
+			append2(text, "クラスタのデータがありません\n");
+		}
+		append2(text, "\n");
+		append(text, "■ ", Color.BLACK);
+		append2(text, "重複セル "+black_cells+" ("+Percent(black_cells,total)+")\n");
+		append(text, "□ ", Color.BLACK);
+		append2(text, "未割り当てセル "+white_cells+" ("+Percent(white_cells,total)+")\n");
+		text.setCaretPosition(0);
+
+		JScrollPane sp_legend = new JScrollPane(text);
+		sp_legend.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		sp_legend.setPreferredSize(new Dimension(320,400));
+
+		JFrame legend = new JFrame("凡例");
+		legend.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		legend.add(sp_legend);
+		legend.pack();
+		if(beside!=null){
+			legend.setLocation(beside.getX()+beside.getWidth(), beside.getY());
+		}else{
+			legend.setLocationRelativeTo(null);
+		}
+		legend.setVisible(true);
+	}
+	/**
+	 * Builds the HTML tooltip of one navigation button: the tile's 1-based column and row and its
+	 * cell count, then each cluster that alone colors cells in the tile with its color and count,
+	 * and the black cells. Cells beyond array_x or array_y are not counted.
+	 */
+	static String TileSummary(int tile_x, int tile_y){
+		int[] owned = new int[cluster_records.length];
+		int black_cells=0;
+		int total=0;
+		for(int p=tile_y*partition_y; p<(tile_y+1)*partition_y && p<array_y; p++){
+			for(int q=tile_x*partition_x; q<(tile_x+1)*partition_x && q<array_x; q++){
+				total++;
+				if(isBlack[p][q]){
+					black_cells++;
+				}else if(owner[p][q]>=0){
+					owned[owner[p][q]]++;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("タイル ("+(tile_x+1)+", "+(tile_y+1)+") "+total+" セル");
+		boolean any=false;
+		for(int c=0;c<owned.length;c++){
+			if(owned[c]>0){
+				sb.append("<br><font color='"+ToHex(color_leg[c])+"'>■</font> クラスタ "+c+": "+owned[c]+" セル");
+				any=true;
+			}
+		}
+		if(black_cells>0){
+			sb.append("<br><font color='#000000'>■</font> 重複: "+black_cells+" セル");
+		}
+		if(!any && black_cells==0){
+			sb.append("<br>割り当てなし");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	/** Color as #rrggbb for the legend and the tooltips. */
+	static String ToHex(Color c){
+		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+	}
+	/** part as a percentage of whole with one decimal, or "-" when whole is not positive. */
+	static String Percent(int part, int whole){
+		if(whole<=0){
+			return "-";
+		}
+		return String.format("%.1f%%", 100.0*part/whole);
 	}
 	static void AlzClassification(boolean fromButton , int begin_x, int begin_y){
 		throw new Error("Unresolved compilation problem: \n\tCHIKUWA は解決できないか、フィールドではありません\n");
